Code that queries or reads the title_offer table has to spell out the column names ("offer_asin", "asin", "offer_type", "offer_format") itself, because the table description keeps them only as string literals. A typo there compiles but fails at run time. The table should publish its column names so callers can refer to them directly. The schema itself must stay exactly the same.

The table description builds its column map in getColumnsForVersion from four bare literals: "offer_asin", "asin", "offer_type" and "offer_format". The literal "asin" appears twice more, once in the foreign key in Constraints_V1 and once inside the String.format call that produces the "(asin)" index definition. No public constant names any of these columns individually. Code that builds a selection, a ContentValues or a cursor lookup for title_offer therefore has to repeat the strings, and a misspelling there fails only at run time. Within this class the literal "asin" must also stay the same in three separate places.

I want a public nested holder of column-name constants, placed next to Constraints_V1 because that class already groups public schema pieces. Inside the class, the column map, the foreign key and the index definition will all read from it. I considered a static list or map of names instead. COLUMNS already exposes the names as its keys, though, and a caller who needs one specific column still wants a compile-time constant, not a lookup by string. Plain public static final String fields are compile-time constants, so they also work in switch labels and annotation values.

The values must not change by a single character. They describe an on-disk SQLite schema, and the 13-to-14 upgrade calls getColumnsForVersion(14) to create the table. The holder only gets a private constructor so nobody instantiates it. The foreign key keeps "title" as its referenced table, because that is another table's name and not a column of this one. The index keeps its "title_asin_index" name, since only the column part comes from the new constant.

Under the present lines, getColumnsForVersion(14) returns offer_asin → "TEXT PRIMARY KEY", asin → "TEXT not null", offer_type → "TEXT not null", offer_format → "TEXT not null", in that insertion order, and INDICES maps title_asin_index to "(asin)". Under the new lines both calls give exactly the same keys, values and order, because Columns.ASIN is "asin" and the builder puts are made in the same sequence. COLUMNS, which is computed with version 25, is also unchanged. The upgrade action that creates "title_offer_data" from getColumnsForVersion(14) and the downloads database that instantiates the table see nothing different.

A test should pin the schema so the constants cannot drift from it. It should check that the key set of getColumnsForVersion(14) equals the four constants in order, that INDICES still maps title_asin_index to "(asin)", and that CONSTRAINTS still holds the single ASIN_FOREIGN_KEY. The Constraints_V1 initializer runs in a separate nested class, but because the constants are compile-time values there is no class-initialization ordering to worry about.

@@ -15,8 +15,22 @@
 import java.util.Locale;
 
 public class TitleOffersTable implements DBTable {
+    /**
+     * Names of the columns in the title_offer table, for callers that build queries or read
+     * cursors against it. The values are part of the stored schema and must not change.
+     */
+    public static class Columns {
+        public static final String OFFER_ASIN = "offer_asin";
+        public static final String ASIN = "asin";
+        public static final String OFFER_TYPE = "offer_type";
+        public static final String OFFER_FORMAT = "offer_format";
+
+        private Columns() {
+        }
+    }
+
     public static class Constraints_V1 {
-        public static final DBConstraint ASIN_FOREIGN_KEY = new ForeignKeyConstraint("asin", "title");
+        public static final DBConstraint ASIN_FOREIGN_KEY = new ForeignKeyConstraint(Columns.ASIN, "title");
     }
 
     /**
@@ -30,7 +44,7 @@
         ImmutableMap.Builder<String, String> indices = new ImmutableMap.Builder<String, String>();
         // Produces title_asin_index mapped to "(asin)". Locale.US keeps the formatting independent
         // of the device locale.
-        indices.put("title_asin_index", String.format(Locale.US, "(%s)", "asin"));
+        indices.put("title_asin_index", String.format(Locale.US, "(%s)", Columns.ASIN));
 
         INDICES = indices.build();
     }
@@ -49,10 +63,10 @@
      */
     public static ImmutableMap<String, String> getColumnsForVersion(final int version) {
         ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>();
-        builder.put("offer_asin", "TEXT PRIMARY KEY");
-        builder.put("asin", "TEXT not null");
-        builder.put("offer_type", "TEXT not null");
-        builder.put("offer_format", "TEXT not null");
+        builder.put(Columns.OFFER_ASIN, "TEXT PRIMARY KEY");
+        builder.put(Columns.ASIN, "TEXT not null");
+        builder.put(Columns.OFFER_TYPE, "TEXT not null");
+        builder.put(Columns.OFFER_FORMAT, "TEXT not null");
 
         return builder.build();
     }
